When a user changes their avatar, any device that already downloaded the old picture keeps showing it: the downloaded file wins over the stored URL, and nothing ties that file to the URL it came from. Once a different avatar URL is saved for a user, including an empty one, the old download must no longer be used, and the next download must not be mistaken for it. Saving the same avatar again, as given or in its full form, must keep the download, as must the first URL saved for a user. Group and head-image URLs keep working as they do.

The local file of a user's avatar is named from the code alone: getAvatarFile returns encode(code) plus ".jpg" in the avatar directory. The URL lives elsewhere, under the "u_" key in memory and preferences. put simply hands the new URL to write, and write replaces the old value without looking at it. Nothing on that path touches the file, so the file has no idea which URL it was fetched from.

That would be harmless if the URL decided what is shown, but getAvatarPath prefers a downloaded file over the stored URL. Once a picture is on disk, saving a new URL changes the stored value and not what getAvatarPath returns. The outgoing video call screen and the general settings both take their picture from getAvatarPath, so this is where an old face would linger until the cache directory happens to be cleared.

Take code "42", whose encoded form is "NDI", with "/a/1.png" stored and NDI.jpg downloaded. Today, put("42", "/a/2.png") leaves get("42") returning "/a/2.png" while getAvatarPath("42") still returns the path of NDI.jpg, which holds the first picture. After the change, the same call stores the second URL, moves the user to version 1 and deletes NDI.jpg. getAvatarFile("42") then names NDI.1.jpg, which does not exist yet, so getAvatarPath("42") falls back to "/a/2.png".

The smallest remedy is to delete the file in put and keep its name. I don't want to stop there. A download started for the old URL may still be running; it holds the old File and would write the old picture back to exactly the name everyone reads. Image loaders also commonly cache by path, so a new picture under the old path could still be drawn as the old one. A name that changes with the avatar settles both, and deletion becomes mere tidying up.

Another way would be to build the name from the URL itself. That gives every avatar its own file with no counter, but it renames the file for every user at once, including those whose avatar never changed, and every existing download would be orphaned. With a version that starts at 0 and leaves the plain name alone at 0, a user whose avatar has not been replaced keeps the same path as today. Only a replacement leads to a new name.

The version goes under a "v_" key in the same preferences and the same map, as a string, because read already handles strings and gives "" for an absent key. An absent key therefore means version 0, and data already stored needs no migration. The dot before the number is safe as a separator: the URL-safe Base64 alphabet has no dot, so one user's versioned name cannot equal another user's plain one.

What counts as a different avatar needs care. The contact entity saves through saveAvatar, while the profile screen passes an already expanded URL to saveAvatarUrl, so the stored text for one picture may not always have one spelling. Plain string comparison would treat "/a/1.png" and its full form as a change and throw away a good download. I compare the two values directly, then each against AvatarUrlUtil.getFullUrl of the other. That way I never rely on getFullUrl leaving an already full URL untouched. The spelling just passed in is still the one stored.

Two cases around the empty value need a decision. If nothing was stored before, the file may well be right and nothing contradicts it, so the first URL keeps it. If a URL was stored and the new one is null or empty, the avatar has been taken away, and continuing to show the old file would be wrong. That counts as a replacement: the file goes, and getAvatarPath returns "" instead of a path. If such an empty value turns out to be a passing gap in the data, the cost is one more download.

The comparison and the replacement have to happen as one step. Without a lock, two threads saving the same new URL could both see the old one and both advance the version, and the second could delete a file just downloaded for the new picture. One lock around the body of put is enough. Writes for names and groups have no file to protect, so they go straight to write without it.

Order matters inside the replacement as well. Readers don't take the lock, so I put the new URL in memory before the new version. Code that asks for the file first and the URL second can then never pair the new name with the old URL. The opposite mix, old name and new URL, only puts a correct picture in a file nobody reads. Both values go to preferences in a single edit, so a restart finds them together.

There is one gap in read that now matters more. On a miss it fetches from preferences and then puts the result into memory unconditionally, so a save landing between those two steps is overwritten by the older value for the life of the process. For the version, that would send users back to the abandoned file name. Using putIfAbsent and returning the value already present closes it, and an ordinary miss still yields the same result.

For callers, the visible differences are that getAvatarFile can return a different name after an avatar changes, and that the previous file disappears. The friend-added dialog and AvatarLoader ask for the file by code each time they need it, which suits this. Any code that builds the path itself from encode would miss the new name; the channel detail screen uses encode for a user id, so I still have to check what it does with the result. A flow that writes the new picture to disk before saving its URL would lose that file and fall back to the URL, which is acceptable.

Some limits remain, and I accept them. A late download for the old URL can leave an unused file behind, but it sits in the cache directory, which the system may clear. If a server puts a changing token into its URLs, each new token looks like a new avatar and causes another download; I see no safe way to tell those apart here. Deleting on the calling thread is a small cost, since a first lookup already goes to preferences there.

Tests should pin down the name and path at each step: the plain name before any change, the ".1" name and a URL fallback after one, and ".2" after another. They should check that saving the same URL, or its full form, keeps the file and the version, that a first URL keeps an existing file, and that null after a real URL drops it. One test should write to the old File after a replacement and confirm that getAvatarPath ignores it. A last one should confirm that putGroup and setHead leave a user's file alone when the ids match.

@@ -1,7 +1,9 @@
 /*
  * Keeps avatar URLs under prefixed keys ("u_" users, "h_" names, "g_" groups) in one private
  * preferences file. An in-memory map sits in front of the preferences: read fills it on first
- * lookup, and write updates both. The public methods only add a prefix and call read or write.
+ * lookup, and write updates both. Most public methods only add a prefix and call read or write.
+ * put also compares a user's new URL with the stored one: a different avatar gets the next file
+ * version (kept under "v_" keys), so the file downloaded for the old URL is no longer used.
  * getAvatarPath prefers a downloaded file over the stored URL.
  */
 package com.nordevan.pellaro.cache.model;
@@ -26,6 +28,11 @@
 
     private static final String PREFS = "avatar_cache";
     private static final ConcurrentHashMap<String, String> MEMORY = new ConcurrentHashMap<>();
+    /**
+     * Held while a user's URL is compared and replaced, so that two saves of one new URL do not
+     * both count as a change.
+     */
+    private static final Object USER_LOCK = new Object();
 
     private static SharedPreferences sp() {
         Context c = VanishApplication.getAppContext();
@@ -42,8 +49,10 @@
         }
         String v = MEMORY.get(key);
         if (v == null) {
-            v = sp().getString(key, "");
-            MEMORY.put(key, v);
+            String stored = sp().getString(key, "");
+            // A save may have landed since the lookup above; its value is newer and stays.
+            String saved = MEMORY.putIfAbsent(key, stored);
+            v = saved == null ? stored : saved;
         }
         return v;
     }
@@ -52,28 +61,84 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // A null URL is kept as "", so the getters never return null for a known key.
-        String v = url == null ? "" : url;
+        String v = orEmpty(url);
         MEMORY.put(key, v);
         // MEMORY is updated before the asynchronous apply, so reads in this process see the new
         // value at once.
         sp().edit().putString(key, v).apply();
     }
 
+    /** A null URL is kept as "", so the getters never return null for a known key. */
+    private static String orEmpty(String url) {
+        return url == null ? "" : url;
+    }
+
+    /** How often the user's avatar has been replaced; 0 when it never was. */
+    private static int fileVersion(String code) {
+        String v = read("v_" + code);
+        return TextUtils.isEmpty(v) ? 0 : Integer.parseInt(v);
+    }
+
+    /**
+     * Whether two URLs stand for one avatar. A URL may be stored as given or in its full form, so
+     * each one also matches the full form of the other.
+     */
+    private static boolean sameAvatar(String a, String b) {
+        return a.equals(b)
+                || a.equals(AvatarUrlUtil.getFullUrl(b))
+                || b.equals(AvatarUrlUtil.getFullUrl(a));
+    }
+
+    /**
+     * Stores the URL of a different avatar, moves the user on to the next file version and deletes
+     * the file of the old one. Call with USER_LOCK held.
+     */
+    private static void replaceAvatar(String code, String url) {
+        int version = fileVersion(code);
+        File oldFile = avatarFile(code, version);
+        String next = String.valueOf(version + 1);
+        // The URL goes first: whoever gets the new file name and then asks for the URL gets the
+        // new one, and does not save the old picture under the new name.
+        MEMORY.put("u_" + code, url);
+        MEMORY.put("v_" + code, next);
+        // One edit for both, so the stored URL and version stay together.
+        sp().edit().putString("u_" + code, url).putString("v_" + code, next).apply();
+        // A download still running for the old URL may recreate this file, but its name is no
+        // longer handed out.
+        if (oldFile.isFile()) {
+            oldFile.delete();
+        }
+    }
+
     /** File-name safe form of a code. */
     public static String encode(String code) {
         if (code == null) {
             return "";
         }
         // URL-safe alphabet with no padding or line breaks gives a string usable as a file name.
+        // It never contains '.', which avatarFile puts before the version.
         return Base64.encodeToString(code.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING);
     }
 
     // ------------------------------------------------------------ users
 
+    /**
+     * Stores the URL. If it replaces the URL of another avatar, the file downloaded for the old
+     * one is dropped and getAvatarFile names a new file, not downloaded yet.
+     */
     public static void put(String code, String url) {
         // The prefix keeps the key non-empty, so a null code is stored under "u_null".
-        write("u_" + code, url);
+        String key = "u_" + code;
+        String v = orEmpty(url);
+        synchronized (USER_LOCK) {
+            String old = read(key);
+            // With no URL stored before, nothing says the file is out of date, so it is kept.
+            if (TextUtils.isEmpty(old) || sameAvatar(old, v)) {
+                write(key, v);
+            } else {
+                replaceAvatar(code, v);
+            }
+        }
     }
 
     public static void saveAvatar(String code, String url) {
@@ -97,14 +162,23 @@
         return get(code);
     }
 
-    /** Local file of the user's downloaded avatar (may not exist yet). */
+    /**
+     * Local file of the user's downloaded avatar (may not exist yet). The name changes when the
+     * avatar does, so ask again rather than keep the File.
+     */
     public static File getAvatarFile(String code) {
+        return avatarFile(code, fileVersion(code));
+    }
+
+    /** Version 0 has the plain name, so a file from before the first change is still found. */
+    private static File avatarFile(String code, int version) {
         Context c = VanishApplication.getAppContext();
         File dir = new File(c.getCacheDir(), "avatar");
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return new File(dir, encode(code) + ".jpg");
+        String name = version == 0 ? encode(code) : encode(code) + "." + version;
+        return new File(dir, name + ".jpg");
     }
 
     /** The avatar to show: the local file when downloaded, else the URL. */
